Every call to create() registers the media notification channel again and deletes the old "Media" channel again, even when nothing about them has changed. Media notifications are rebuilt often, so this repeats needless calls to the notification service. Rebuilding a notification should skip that setup once it is done, while a changed channel name, for example after a language switch, must still reach the system.

On every call, create() fetches the NotificationManager, builds a NotificationChannel for "mozac.feature.media.generic", passes it to createNotificationChannel, and then calls deleteNotificationChannel for "Media". Both of those last two calls go to the system's notification service in another process. The existing comment rightly calls the repetition harmless, but it is not free. A media notification is probably rebuilt on every play, pause or metadata change, so this is the part of the function that runs often and almost never has anything new to say.

The only input to the setup that can vary between calls is the channel's display name, which comes from context.getString. The id, the importance, the badge setting and the lockscreen visibility are all constants. I therefore remember the name that was last registered and run the setup only when the current name differs from it. A plain "already done" boolean would be simpler, but it would leave the old name in the system settings if the language changed while the instance was alive. Asking the manager whether the channel exists would replace one cross-process call with another.

Suppose the string resolves to "Media playback" and create() runs ten times on one instance. Today that means ten createNotificationChannel calls and ten deleteNotificationChannel calls. With the check, the first call compares "Media playback" with null, does the setup once and stores the name, and the other nine find equal names and skip the block. If the string then resolves to "Medienwiedergabe", the next call sees a difference, registers the channel under the new name, and later calls skip the setup again.

I store the name only after both service calls have returned, so if either one throws, the next call tries the setup again. Two overlapping first calls could both enter the block, but that only repeats work which is harmless today, so I see no need for a lock. The name lives on the instance rather than in the companion object, so a new instance always does its own setup and no state leaks from one test to another. The gain depends on the service keeping one instance across updates, which is probably so but should be checked. Code that deleted the generic channel while the instance was alive would no longer see it recreated by the next call; that is unlikely, but also worth a check. The other roles, such as the notification delegate handed to the engine runtime, only carry an extra null field.

The comment that describes creation and deletion on every call becomes false, so it has to be rewritten to explain the condition. A test should call create() twice with the same name and expect one registration and one deletion of "Media", then change the string and expect a second registration with the new name. It should also pin down that a fresh instance performs the setup on its first call.

@@ -107,6 +107,12 @@
     var releaseCallback: Any? = null
 
     /**
+     * Display name under which create last registered the media channel, or null while this
+     * instance has not registered it yet.
+     */
+    private var registeredChannelName: String? = null
+
+    /**
      * Key-value store role (classId 9), backed by the private "fxaStateAC_kp_pre_m" preferences
      * file, with the Logger kept in refCount for migration errors.
      */
@@ -429,20 +435,25 @@
 
         // Custom tab sessions count as private, and private sessions get no content intent below.
         val isPrivate = session is CustomTabSessionState
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Creating the channel on every call is harmless for an existing id, and the older "Media"
-        // channel is deleted each time.
-        val channel = NotificationChannel(
-            "mozac.feature.media.generic",
-            context.getString(R.string.mozac_feature_media_notification_channel),
-            NotificationManager.IMPORTANCE_LOW,
-        ).apply {
-            setShowBadge(false)
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        }
-        notificationManager.createNotificationChannel(channel)
-        @Suppress("DEPRECATION")
-        notificationManager.deleteNotificationChannel("Media")
+        val channelName = context.getString(R.string.mozac_feature_media_notification_channel)
+        // Each channel call goes to the system's notification service, so the channel is only
+        // registered, and the older "Media" channel only deleted, on the first call and after the
+        // display name has changed, for example with the language.
+        if (channelName != registeredChannelName) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = NotificationChannel(
+                "mozac.feature.media.generic",
+                channelName,
+                NotificationManager.IMPORTANCE_LOW,
+            ).apply {
+                setShowBadge(false)
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            }
+            notificationManager.createNotificationChannel(channel)
+            @Suppress("DEPRECATION")
+            notificationManager.deleteNotificationChannel("Media")
+            registeredChannelName = channelName
+        }
 
         // Links the style to the media session token taken from
         // notificationCompat.mCardBackground.
